The nearby message list shows wrong details when rows are scrolled and recycled. A row that held a message with a gender icon, a time or a portrait keeps them when it is reused for a message with an unknown gender, no creation time or no icon. A creation time that cannot be parsed also throws out of row binding instead of just leaving the time empty. Each row should show only its own message's details, with missing ones blank or defaulted, and one malformed record should not break the list.

The fragment binds rows in getView with the usual view-recycling pattern. A new row is inflated and gets a ViewHolder in its tag. A recycled row reuses the holder already in its tag. That part is correct. The trouble is in what happens next. A recycled row still carries every value set on it for the message it showed before, so each bind has to set every field again. The present code only sets some fields some of the time.

Three fields are set conditionally. The gender switch handles 0 and 1 and has no default, and the comment above it says outright that any other value leaves the row's drawable as it was. The time text is set only inside the branch for a non-empty createdAt. The portrait is loaded only when mImageFetcher is non-null and po.userIcon is non-null, and there is no else. The nickname and message are set unconditionally through setText. A null there becomes an empty text on a TextView, so those two are fine.

Take a concrete case. A row first shows a message with gender 1, createdAt set and an icon URL, so the time reads something like "3 minutes ago" and the portrait shows that user's picture. The user scrolls, and the same view is handed back for a message with gender 2, an empty createdAt and a null userIcon. Today the row shows the new nickname and message text next to the male icon, the old time and the old person's portrait. The row then misreports who wrote the message and when. With the fix, the same row shows no gender icon, an empty time and the default avatar.

The second problem sits in the same time branch. Date.parse throws IllegalArgumentException when it cannot read its argument. Nothing around the call catches it, so a single record whose createdAt is not in a form Date.parse understands throws out of getView. That takes down the whole list, not just the one row. Take createdAt equal to "not a date". Today that is a crash. With the fix, the row simply shows no time.

I keep the fix inside getView and the code it needs. The task is the fragment's own row binding, not anything in the base class. For gender I add a default case that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is the same call the other cases use, with no drawable, so the nickname loses any icon it carried. The comment above the switch currently documents the stale behaviour and has to be rewritten.

For the time I move the parsing into a small private static helper, parseCreatedAt. It returns a Long in milliseconds, or null when createdAt is empty or Date.parse rejects it. The bind then has one clear fork: a null result sets the time text to an empty string, and anything else goes through StringUtils.getTimeDiff exactly as today. A sentinel such as -1 would have been possible, but a negative millisecond value is a legitimate date before 1970. Null says "no usable time" without clashing with a real value. getTimeDiff already receives the long from Date.parse, so handing it the unboxed Long keeps the call as it is. The helper carries a deprecation suppression because Date.parse is deprecated. I keep Date.parse rather than switching to a formatter with a fixed pattern. The server's date format is not spelled out here, and swapping the parser could change which strings are accepted today.

I also considered wrapping only the existing call in try/catch inline. That would leave getView with a nested try, an if and an else just for one text field. The helper keeps the bind readable and gives one obvious spot to test parsing on its own.

For the portrait, the else branch sets R.drawable.default_avatar_shadow, the same resource the fetcher already receives as its placeholder. A row without an icon then looks exactly like a row whose icon is still loading, which is the existing visual convention. This relies on RoundedCornersImage being an ImageView subclass with setImageResource. It is probably so, since the fetcher loads images into it, but it still has to be checked. I also treat an empty userIcon like a null one by using StringUtils.isEmpty. An empty URL cannot be fetched, and passing it to the fetcher would at best show the placeholder and at worst leave the old picture. StringUtils.isEmpty already takes createdAt in this file, and userIcon is handed to loadImage as a URL, so it is probably a String as well.

The other branch, where the fetcher exists and the URL is present, stays exactly as it is. The fetcher is given the same arguments. Whether it cancels an earlier pending load on the same view is up to the fetcher. That is outside this row-reset problem, and I leave it alone.

Nothing visible to callers changes. The activity still creates FragmentNearbyMessageDetail from onCreatePane. FragmentMessage and the test start and check NearbyMessageDetailActivity by class, and that is unaffected. The request URL, the parameters and the order sent to the server are not touched, and neither is loadData. Rows for well-formed messages with gender 0 or 1, a parsable createdAt and an icon look exactly as before.

The comments need mending to match. The note at the top of getView says only that every row carries a holder. I extend it to say that every field is reset on each bind because the view may be recycled. That is the reason the defaults and else branches exist, and it warns the next person who adds a field. The file header gets one sentence saying the same. The ViewHolder javadoc says the holder exists so findViewById runs once per row. I add that it holds no per-message state, since all four views are written on every bind. The time comment is rewritten to describe the empty and unparsable cases instead of the non-empty-only rule.

Edge cases: a gender that is neither 0 nor 1 now clears the icon rather than inheriting one. A whitespace-only createdAt is not empty to StringUtils.isEmpty, so it reaches Date.parse. That is probably rejected, and the result is now a blank time instead of a crash. An empty userIcon now shows the default avatar instead of reaching the fetcher. A fresh row that never held anything gets the same blank or default values it effectively showed before, so first-time binds are unchanged.

A test should bind a row with a fully populated message, then rebind the same convertView with a message that has gender 2, an empty createdAt and a null userIcon. It should assert that the nickname has no compound drawables, the time text is empty and the portrait shows the default avatar. A second case should bind a message whose createdAt is "not a date" and assert that getView returns normally with an empty time text. A third should check that gender 0 and 1 still pick the female and male icons after a recycled row held the other one.

@@ -3,6 +3,8 @@
  * only pane is FragmentNearbyMessageDetail. The fragment loads its first page as soon as its view
  * exists. The base class fetches from the URL and parameters given here, parses the reply with
  * loadData and binds each item through getView, where a ViewHolder caches the row's child views.
+ * Every bind sets all of a row's fields, blanking or defaulting the ones its message lacks, so a
+ * recycled row shows nothing of the message it held before.
  * Unlike FragmentMessage, the query carries no where filter.
  */
 package com.tordevia.lol.ui.message;
@@ -63,7 +65,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A new row gets a ViewHolder stored in its tag, and a recycled row reuses the one in
-			// its tag, so every row inflated here carries one.
+			// its tag, so every row inflated here carries one. A recycled row still shows the
+			// message it held before, so every field below is set on each call, including the
+			// cases where the message has no value for it.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_message_child , null);
 				holder = new ViewHolder(convertView);
@@ -75,7 +79,7 @@
 			POMessage po = getItem(position);
 			holder.nickname.setText(po.nickname);
 			// gender 0 shows the female icon and 1 the male icon to the right of the nickname; any
-			// other value leaves the row's drawable as it was.
+			// other value clears the icon, so a recycled row does not keep the previous message's.
 			switch(po.gender)
 			{
 				case 0:
@@ -84,26 +88,54 @@
 				case 1:
 					holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_male, 0);
 					break;
+				default:
+					holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					break;
 			}
 				
 			holder.message.setText(po.message);
-			// The time text is set only for a non-empty createdAt, which Date.parse turns into
-			// milliseconds for StringUtils.getTimeDiff.
-			if(!StringUtils.isEmpty(po.createdAt))
+			// The time text comes from createdAt through parseCreatedAt and StringUtils.getTimeDiff.
+			// An empty or unparsable createdAt blanks the text instead of keeping the previous
+			// message's time or failing the whole list.
+			Long createdAt = parseCreatedAt(po.createdAt);
+			if(createdAt == null)
 			{
-				holder.time.setText(StringUtils.getTimeDiff(Date.parse(po.createdAt)));
+				holder.time.setText("");
+			}
+			else
+			{
+				holder.time.setText(StringUtils.getTimeDiff(createdAt));
 				
 			}
 			
-			// Skips the image load when there is no fetcher or the message has no icon URL.
-			if(mImageFetcher != null && po.userIcon != null)
+			// Loads the icon when there is a fetcher and the message has an icon URL; otherwise the
+			// row shows the default avatar instead of the portrait it held before.
+			if(mImageFetcher != null && !StringUtils.isEmpty(po.userIcon))
 				mImageFetcher.loadImage(po.userIcon,holder.portrait, R.drawable.default_avatar_shadow);
+			else
+				holder.portrait.setImageResource(R.drawable.default_avatar_shadow);
 			
 			return convertView;
 		}
 		
 		
 		
+
+		/**
+		 * Turns createdAt into milliseconds with Date.parse, or returns null when the value is
+		 * empty or Date.parse cannot read it, so one malformed record does not break the list.
+		 */
+		@SuppressWarnings("deprecation")
+		private static Long parseCreatedAt(String createdAt) {
+			if(StringUtils.isEmpty(createdAt))
+				return null;
+			try {
+				return Date.parse(createdAt);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 
 		@Override
 		protected String getRequestUrl() {
@@ -130,7 +162,7 @@
 		
 		/**
 		 * Holds the four child views of list_item_message_child so findViewById runs only once per
-		 * inflated row.
+		 * inflated row. It keeps no per-message state: getView writes all four views on every bind.
 		 */
 		private static class ViewHolder {
 			public RoundedCornersImage portrait;
